In the shop home goods list, a plain item's price shows with the ¥ sign. A booking or flash-sale item shows its activity price as a bare number, even though the crossed-out original price sits next to it. Users see mixed formats in one list, and an activity price looks like a different kind of value from the regular price.

Every numeric price in the main price view should carry the ¥ sign, whatever the item's activity. Free items should still read 免费. The rule for which activity price wins when several flags are set must stay exactly as it is.

Today the price section of onBindViewHolder starts by hiding the second price view. It then writes the low price with a "\u00a5" prefix in front of the result of UtilBox.moneyFormat. After that, three independent if blocks check getBooking, getFlashSale and getForFree in that order. Each matching block overwrites the main price and passes the low price to UtilBox.setLowPrice. The booking and flash-sale blocks write UtilBox.moneyFormat of the activity price with nothing in front of it. So the currency sign is only ever present for plain items. That is the bug: the sign is glued onto one setText call and not onto the other two numeric ones.

Take an item with booking set to 1, a booking price of 9.9 and a low price of 19.9. Right now the main view gets whatever moneyFormat returns for "9.9", with no sign, and the second view gets the 19.9 low price. A plain item with low price 19.9 shows the same formatted number with ¥ in front. After the fix the booking item shows ¥ followed by the same formatted 9.9, and its second view is unchanged. The plain item is untouched.

The quickest fix would be to paste "\u00a5" + into the two activity setText calls. That would work, but it leaves three separate places building a price string by hand. The next person who adds an activity type would likely copy one of the unsigned lines again. I would rather have one small formatter that always puts the currency sign before moneyFormat's result, and use it for the low price, the booking price and the flash-sale price alike. The sign becomes a named constant, CURRENCY, near the list field, so it is written once. The formatter takes an Object and concatenates it with "" before calling moneyFormat, exactly as the current lines do. Whatever type the getters return, the string passed to moneyFormat therefore stays the same.

The precedence also deserves care. The present blocks overwrite each other, so the last match wins: free beats flash sale, and flash sale beats booking. With booking and flash sale both at 1, the flash-sale price shows, and a free item shows 免费 regardless of the rest. I want to keep that outcome exactly. I also want it readable without counting overwrites, so I will express it as an else-if chain that checks the winners first: forFree, then flashSale, then booking. For every combination of the three flags, the text in the main view ends up the same as before, apart from the added sign on numeric activity prices.

A side effect of the chain is that UtilBox.setLowPrice is called once for an activity item instead of up to three times. Every one of those calls passes the same low price and the same view. Unless setLowPrice does something cumulative, which seems unlikely for a method that sets a price on a view, the result is identical. Plain items still never reach setLowPrice, so their second price stays hidden. The GONE reset still runs first on every bind, so a recycled row from an activity item cannot keep a stale old price.

I will move the whole price logic into a private bindPrice method taking the holder and the item. onBindViewHolder then becomes a single call in place of twenty-odd lines. That keeps the bind method about what each row shows, and puts the price rules in one place with a comment stating the precedence. The comment that described the three checks as independent and running in order would no longer be true, so it goes. The comment about the second price being hidden by default moves with the code and is reworded to say "activity goods" rather than "three activity branches".

The free case stays text, not a number, so it does not go through the formatter and gets no sign. 免费 with a yen symbol in front would be wrong. Its low price still goes to the second view, as today. The plain branch sets the main price and returns early. This mirrors the current behaviour, where a plain item only gets the initial ¥ low price and nothing else.

The file's header comment says the price and the second price depend on the booking, flash-sale and free flags. That stays true. I will extend it to say that every numeric price carries the ¥ sign, so the rule is documented at the top where someone comparing this adapter with its siblings would look.

Nothing outside the price display changes. The constructor, setOnItemClickListener, the ViewHolder fields that ButterKnife fills by name, and the click handling all stay as they are. The fragment that builds this adapter with getActivity() and its list, and sets an OnItemClickListener, keeps compiling and behaving the same. The layout and the bean are untouched.

A test should bind rows for each flag combination and check the main price text. A plain item gets ¥ plus the formatted low price. Booking alone gets ¥ plus the formatted booking price. Flash sale alone, and booking plus flash sale, get ¥ plus the formatted flash-sale price. Any item with forFree at 1 gets 免费. It should also check that the second price view is hidden for a plain item bound into a holder previously used by an activity item.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows on the same layout as ShopHomeFullAdapter, but with activity pricing. The price
  * shown, and whether a second price appears, depend on the item's booking, flash-sale and free
- * flags. onCreateViewHolder inflates the row, and ButterKnife fills the ViewHolder's fields.
+ * flags, and every numeric price carries the ¥ sign. onCreateViewHolder inflates the row, and
+ * ButterKnife fills the ViewHolder's fields.
  * onBindViewHolder writes the list element at the position into them, and taps are passed with
  * that position to the listener from setOnItemClickListener.
  */
@@ -35,6 +36,10 @@
      * is kept as given.
      */
     List<?> list;
+    /**
+     * Currency sign put in front of every numeric price in the main price view.
+     */
+    private static final String CURRENCY = "\u00a5";
 
     public ShopHomeGoodAdapter1(Context context, List<?> list) {
         this.context = context;
@@ -72,27 +77,7 @@
             holder.tvLableSearchGoods1.setText("新品");
         }
 
-        // The second price is hidden by default and passed to UtilBox.setLowPrice only inside the
-        // three activity branches, so a plain item shows just the ¥ low price.
-        holder.tvOldPriceSearchGoods1.setVisibility(View.GONE);
-        holder.tvPriceSearchGoods1.setText("\u00a5" + UtilBox.moneyFormat("" + item.getLowPrice()));
-        // The three checks are independent and run in order, so the last one that matches decides
-        // the price. With booking and flash sale both at 1, the flash-sale price is shown, and a
-        // free item shows 免费 whatever the other flags are.
-        if (item.getBooking()==1){
-            holder.tvPriceSearchGoods1.setText(UtilBox.moneyFormat("" + item.getBookingPrice()));
-            UtilBox.setLowPrice(""+item.getLowPrice(),holder.tvOldPriceSearchGoods1);
-        }
-        if (item.getFlashSale()==1){
-            holder.tvPriceSearchGoods1.setText(UtilBox.moneyFormat("" + item.getFlashsalePrice()));
-            UtilBox.setLowPrice(""+item.getLowPrice(),holder.tvOldPriceSearchGoods1);
-        }
-        // A free item shows text in place of a number, while its low price still goes to the
-        // second price view.
-        if (item.getForFree()==1){
-            holder.tvPriceSearchGoods1.setText("免费");
-            UtilBox.setLowPrice(""+item.getLowPrice(),holder.tvOldPriceSearchGoods1);
-        }
+        bindPrice(holder, item);
 
 
 
@@ -104,6 +89,36 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Writes the main price and, for activity goods, the second price. Free wins over flash sale,
+     * and flash sale wins over booking, so an item with several flags shows one activity price.
+     * Every numeric price gets the ¥ sign, the same as the plain low price; a free item shows 免费.
+     */
+    private void bindPrice(ViewHolder holder, ListGoodsBean.ItemsEntity item) {
+        // The second price is hidden by default and passed to UtilBox.setLowPrice only for
+        // activity goods, so a plain item shows just the ¥ low price.
+        holder.tvOldPriceSearchGoods1.setVisibility(View.GONE);
+        String price;
+        if (item.getForFree() == 1) {
+            // A free item shows text in place of a number, while its low price still goes to the
+            // second price view.
+            price = "免费";
+        } else if (item.getFlashSale() == 1) {
+            price = formatPrice(item.getFlashsalePrice());
+        } else if (item.getBooking() == 1) {
+            price = formatPrice(item.getBookingPrice());
+        } else {
+            holder.tvPriceSearchGoods1.setText(formatPrice(item.getLowPrice()));
+            return;
+        }
+        holder.tvPriceSearchGoods1.setText(price);
+        UtilBox.setLowPrice("" + item.getLowPrice(), holder.tvOldPriceSearchGoods1);
+    }
+
+    private String formatPrice(Object amount) {
+        return CURRENCY + UtilBox.moneyFormat("" + amount);
     }
 
     @Override
